The order in which a company record's fields go into a Parcel is spelled out twice by hand, once for writing and once for reading, and nothing but a comment keeps the two in agreement. A Parcel carries no field names, so a field added, moved or forgotten on one side silently puts values into the wrong fields. The order should be stated in a single place that serves both directions. What ends up in a Parcel must stay exactly as it is today, same sequence and same encoding, and existing users of the class must notice nothing.

The record travels between Android components as a run of fifteen values with no labels: thirteen strings and two booleans stored as bytes. The Parcel constructor pulls them out by position, and writeToParcel pushes them in by position. As the code stands the two agree, so a round trip gives back what went in. The weakness is in how that agreement is kept, not in today's result.

The same sequence is written out twice, as a column of readString and readByte calls and as a separate column of writeString and writeByte calls. The compiler checks neither against the other. The comments admit it: the constructor's note warns that swapping two reads puts one value into another field, and that a missing read shifts every later one. A warning like that is a sign that the structure should carry the rule.

A small example shows how it goes wrong. Say a record has remark "open daily" and channelName "web", and someone adds a string field with the value "x", writing it just before channelName but forgetting the matching read. The Parcel then holds "open daily", "x", "web" at the end. The constructor reads remark correctly, puts "x" into channelName, and leaves "web" unread. No exception is thrown at that point, and the record simply carries a wrong channel name.

The damage need not stop at one record. If several records sit one after another in the same Parcel, the unread "web" becomes the first string the next record reads, so its companyid is wrong and everything after it slides too. The fault then shows up in a different object from the one that caused it, which makes it hard to trace back to a forgotten line.

What I want is one method that names every field once, in order, and works in both directions. I call it transferFields. Each of its lines has the form field = transfer.transferString(field), or transferFlag for the two booleans. The argument is an object that either takes the value from a Parcel or puts it into one. The constructor passes the reading kind and writeToParcel passes the writing kind, so both walk the very same lines.

The reading kind, ParcelSource, ignores the value it is given and returns the next one from the Parcel. The writing kind, ParcelTarget, writes the value it is given and returns it unchanged, so the assignment puts back what was already there. With those two small classes a forgotten counterpart is no longer possible: a field listed in transferFields is both written and read, and a field left out is neither. In the example above, one new line carries "x" both ways, and channelName still comes back as "web".

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what lies in the Parcel and repeats fifteen key names with every record, which adds up when a whole list is passed along. The system can also hold on to parceled extras or saved state for a while, and I would rather not change the layout under data that may already exist. Keeping the positions and stating them once gets the safety I am after without that cost.

Another option is a table of field descriptors, each with a getter and a setter, looped over in both methods. It also gives a single order, but every field then needs two accessors in the table, and pairing the wrong two is a fresh way to make the old mistake. Reflection over the declared fields is worse still, since the order in which they are returned is not guaranteed and shrinking tools may rename or drop them. Plain assignments stay readable and checked by the compiler.

The encoding must not move at all. For a record with channel "app", showapp true, sortflag "3" and delflag false, the present lines write the string "app", the byte 1, the string "3" and the byte 0. The new lines do the same, because ParcelTarget uses the same conditional to turn a flag into 1 or 0, and transferFields keeps channel, showapp, sortflag and delflag in that order. On the way back, ParcelSource applies the same test against zero, so any nonzero byte still reads as true.

Null strings need no special treatment. Today a null field goes through writeString and returns as null from readString, and the new classes call exactly those two methods. While the constructor runs, the fields still have their defaults, so transferFields hands null or false to ParcelSource, which disregards them. That makes it safe to call the method from a constructor, and since it is private no subclass can override it and see a half-built object.

One side effect deserves care. Writing now assigns each field its own value, where before it only read them. On a single thread nobody can tell the difference, but a setter running on another thread between the read and the assignment could have its value overwritten. Nothing here synchronises access to the fields, so sharing a record between threads while it changes is already unsafe. I accept this, and say in the comment on transferFields that a write stores the same values back.

There is also one mistake the new shape still allows: a line that names one field on the left and another on the right. It would now do harm when writing as well, because it would overwrite the left field. Both names stand on the same short line, though, so the slip is far easier to spot than a disagreement between two distant columns. The comment asks for the same field on both sides for that reason.

The surrounding comments have to follow. The class description speaks of two sequences that must stay in step, and the note on channelName tells people to add a field at the end of both methods. Both become false, so they should point to transferFields instead, and I keep the advice that a new field goes after channelName. For callers nothing changes: the customer screens read values such as the full name, phone number and logo address through getters, and those values come out of a Parcel as before.

A test should pin two things, and it needs a real Parcel, so probably an instrumented test or one under Robolectric. The first is a round trip in which every string is distinct and the two flags differ, so that any mix-up shows, plus one with all strings null. The second is the layout itself: write a record, rewind the Parcel and read it with plain readString and readByte calls in the current order. The round trip alone would still pass if someone reordered transferFields, because both directions would move together, so the second check is what protects the stored sequence.

@@ -1,8 +1,8 @@
 /*
  * Holds one company record as String and boolean fields and lets it be passed between Android
- * components by implementing Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. The two sequences must stay in step because a Parcel carries no field names. The only
+ * components by implementing Parcelable. A Parcel carries no field names, so only the position
+ * tells one value from another. That order is stated once, in transferFields, which serves both
+ * writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel. The only
  * declared constructor takes a Parcel, so this class has no no-argument constructor.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.insurance;
@@ -37,35 +37,42 @@
     private String remark;
 
     /**
-     * channelName is written and read last, so a new field belongs at the same position at the end
-     * of both writeToParcel and the Parcel constructor.
+     * channelName is written and read last, so a new field belongs after it at the end of
+     * transferFields, which covers both directions.
      */
     private String channelName;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Swapping two readString calls
-     * would silently put one value into another field, and a missing read would shift every later
-     * field.
+     * Fills the fields from the parcel in the order given by transferFields, which is also the
+     * order writeToParcel uses.
      */
     protected CustomerServiceBean(Parcel in) {
-        companyid = in.readString();
-        fullname = in.readString();
-        simplename = in.readString();
-        logouri = in.readString();
-        guestphone = in.readString();
-        bizscope = in.readString();
-        typeid = in.readString();
-        channel = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0, so a round trip
-        // keeps the original value.
-        showapp = in.readByte() != 0;
-        sortflag = in.readString();
-        delflag = in.readByte() != 0;
-        updatetime = in.readString();
-        createtime = in.readString();
-        remark = in.readString();
-        channelName = in.readString();
+        transferFields(new ParcelSource(in));
+    }
+
+    /**
+     * The one place that fixes which fields go through a parcel and in what order. Each line
+     * passes a field to the transfer and stores the result in that same field: when reading, the
+     * result is the next value in the parcel; when writing, it is the value just written, so the
+     * record keeps its contents. Always name the same field on both sides of a line.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        companyid = transfer.transferString(companyid);
+        fullname = transfer.transferString(fullname);
+        simplename = transfer.transferString(simplename);
+        logouri = transfer.transferString(logouri);
+        guestphone = transfer.transferString(guestphone);
+        bizscope = transfer.transferString(bizscope);
+        typeid = transfer.transferString(typeid);
+        channel = transfer.transferString(channel);
+        showapp = transfer.transferFlag(showapp);
+        sortflag = transfer.transferString(sortflag);
+        delflag = transfer.transferFlag(delflag);
+        updatetime = transfer.transferString(updatetime);
+        createtime = transfer.transferString(createtime);
+        remark = transfer.transferString(remark);
+        channelName = transfer.transferString(channelName);
     }
 
     /**
@@ -83,6 +90,62 @@
             return new CustomerServiceBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each call moves exactly one value
+     * and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        boolean transferFlag(boolean current);
+    }
+
+    /**
+     * Reads from a parcel: the current value is ignored and the next parceled one is returned.
+     */
+    private static final class ParcelSource implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferFlag(boolean current) {
+            // Any nonzero byte reads as true; ParcelTarget only ever writes 1 or 0.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes to a parcel: the current value is written and returned unchanged.
+     */
+    private static final class ParcelTarget implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelTarget(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean transferFlag(boolean current) {
+            // Booleans are written as byte 1 for true and 0 for false.
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
 
     public String getCompanyid() {
         return companyid;
@@ -213,22 +276,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(companyid);
-        dest.writeString(fullname);
-        dest.writeString(simplename);
-        dest.writeString(logouri);
-        dest.writeString(guestphone);
-        dest.writeString(bizscope);
-        dest.writeString(typeid);
-        dest.writeString(channel);
-        // Booleans are written as byte 1 for true and 0 for false; for example, showapp true
-        // writes 1, which the constructor's != 0 test reads back as true.
-        dest.writeByte((byte) (showapp ? 1 : 0));
-        dest.writeString(sortflag);
-        dest.writeByte((byte) (delflag ? 1 : 0));
-        dest.writeString(updatetime);
-        dest.writeString(createtime);
-        dest.writeString(remark);
-        dest.writeString(channelName);
+        transferFields(new ParcelTarget(dest));
     }
 }
